Text and amount inputs are reported through a set of names that only ever grows. Once a name has been reported, every later change under it is silent for as long as the analytics controller lives. That includes changes after the user leaves the screen and opens it again. So we learn only whether a field was ever touched, not how often people start filling it in.

Each time a screen registers its fields again, the first change under each name should be reported again. Two fields registered under one name at the same time should still produce a single event, and typing in a field should still send one event, not one per keystroke.

Today `listenForTextInput` and `listenForAmountInput` both attach a listener that calls `input(inputName)`. `input` returns early if the name is already in `inputStartedNamesSet`. Otherwise it sends `textInputStarted` and adds the name. Nothing ever removes a name from that set. The only place that creates this class is the controller, which builds one instance and passes itself in. The set therefore lasts as long as that controller, and the controller is probably long-lived. The effect is that a field named "note" reports once, the first time the user ever types into it, and never again. This holds even though its screen re-registers the field on every visit.

The gap is in how long "first" lasts, not in the dedupe itself. The dedupe inside one visit is correct and must stay: five keystrokes give one event. The fix I want is to re-arm a name when a field is registered under it. Registration is the one moment the code reliably knows a screen is being set up anew. After that, `input` behaves exactly as before.

Another design would give each attached listener its own boolean "already reported" flag. That would break the behaviour documented on the set, where two fields registered under one name produce a single event. With per-listener flags, each field would report separately. Clearing the name from the shared set at registration keeps that rule: if two fields are registered back to back before either changes, the name is cleared twice and the first change from either reports it once. A full `clear()` of the set is not an option either. A screen registering one field would then re-arm names that belong to other screens.

So I add a small private helper, `rearmInput`, that removes the name from `inputStartedNamesSet`. Both `listenForTextInput` and `listenForAmountInput` call it before attaching their listener. The public signatures stay the same, so the `AnalyticsCommons` interface and the controller need nothing new. `input` itself is unchanged apart from its comment. That comment should now say that a name stays silent until a field is registered under it again.

Three comments become false. The first is the header, which says text and amount listeners report "only the first change per input name". The second is the doc on `inputStartedNamesSet`, which says the set holds names already reported. The third is the note in `input` about repeated names. I update all three to say "first change since a field was last registered under that name". Switches and dropdowns do not touch the set and keep their current behaviour.

There are some edge cases. If a screen calls `input(name)` directly without ever registering a field, nothing re-arms that name, so it still reports once per instance. I state this in the helper's doc rather than change it. Suppose a screen registers field A under "amount", the user types into it, and then the same screen registers field B under "amount". The name is re-armed and B's first change reports again. That is a deliberate consequence of tying the reset to registration. A text view registered twice gets two watchers. Both call `input`, and the set still collapses them into one event. If `AmountEditorView` fires `onAmountChanged` for values set from code, a prefill after registration would count as the start of input, just as it already does on the first visit. Prefills done before registration are unaffected.

For example, take a field registered as "note". Today: first visit, type "abc", and one `textInputStarted("note")` is sent. The screen is closed and reopened, registers "note" again, and the user types "x". No event is sent. With the change, the first visit gives the same single event. The second registration removes "note", so typing "x" sends a second `textInputStarted("note")`, and further keystrokes on that visit send nothing. Now take two fields registered under "total" one after the other before the user types. Both today and after the change, this gives exactly one event.

A test should cover three cases with a mocked agent. First, registering, changing twice, registering again and changing once gives exactly two `textInputStarted` calls. Second, two fields registered under one name before any change give one call. Third, direct `input` calls without registration still give one call in total.

@@ -1,7 +1,8 @@
 /*
  * Reports user input to the owning controller's agent, which is fetched at each event rather than
  * when a listener is attached. Text and amount listeners funnel into input, which reports only the
- * first change per input name; switch listeners report every toggle; dropdowns get a wrapping
+ * first change per input name since a field was last registered under that name; switch listeners
+ * report every toggle; dropdowns get a wrapping
  * listener that reports only a changed selection id and then forwards to the listener set before
  * it.
  */
@@ -27,8 +28,10 @@
 class AnalyticsCommonsImpl implements AnalyticsCommons {
 
     /**
-     * Names already reported; shared by all inputs of this instance, so two fields registered
-     * under one name produce a single event.
+     * Names already reported since a field was last registered under them; shared by all inputs of
+     * this instance, so two fields registered under one name before either changes produce a
+     * single event, while registering a field again (for example when its screen is shown anew)
+     * lets the next change under that name be reported once more.
      */
     private final Set<String> inputStartedNamesSet = new HashSet<>();
     private final AnalyticsController analyticsController;
@@ -53,6 +56,7 @@
 
     @Override
     public void listenForTextInput(final String inputName, TextView textView) {
+        rearmInput(inputName);
         textView.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -63,6 +67,7 @@
 
     @Override
     public void listenForAmountInput(final String inputName, AmountEditorView amountEditorView) {
+        rearmInput(inputName);
         amountEditorView.addListener(new AmountEditorView.Listener() {
             @Override
             public void onAmountChanged(AmountEditorView amountEditorView, BigDecimal value) {
@@ -74,12 +79,21 @@
     @Override
     public void input(String inputName) {
         // A repeated name returns here, so typing five characters into one field sends one event,
-        // not five.
+        // not five; the name stays silent until a field is registered under it again.
         if (inputStartedNamesSet.contains(inputName)) {
             return;
         }
         analyticsController.getAnalyticsAgent().textInputStarted(inputName);
         inputStartedNamesSet.add(inputName);
+    }
+
+    /**
+     * Forgets that inputName was reported, so the first change after a field is registered under
+     * it is reported again. Names passed to input directly, without any field registered under
+     * them, are never re-armed and still report once per instance.
+     */
+    private void rearmInput(String inputName) {
+        inputStartedNamesSet.remove(inputName);
     }
 
     @Override
